The action a consumer performs is picked by passing a bare number to its constructor, and nothing in the class gives those numbers a name. Anyone reading or adding a call has to open the class and match the digit to a branch, and a wrong digit fails only at run time or does the wrong thing quietly. Every action should have a readable name that callers can use and that the class itself uses. Numbers passed today must keep their exact meaning, unknown ones included. Composition, which repeats one identical result per number, should be stated once.

The class is a bundle of small actions selected by an int. The constructor takes that int, the field `type` keeps it, and `accept` switches on it with labels from 0 to 19 plus a default. Nothing in the class says in words what a number stands for except the branch itself and a few comments that refer back to the same digits, such as the one saying that 1 and 5 enable a `YouTubeButton` and 4 disables one.

That makes each construction hard to read on its own. I know that callers in the program pass plain literals, for example 17, 18, 19 and 20 around the reel overlay and 0 to 3 in the clip trimming code. At such a call, 17 and 18 look alike, yet one hides a `Toolbar2` and the other starts an `Animator2`.

The compiler gives little help with a wrong digit. `accept` takes an `Object`, and each branch casts it, so a mismatch surfaces as a `ClassCastException` when the action runs. Where two actions share an argument type the mistake is quieter: 13 in place of 14 shows the tap feedback instead of hiding it, with no exception at all.

The cause is simply that the vocabulary was never written down as code. So I want one public int constant per action, with the values that the switch already uses, and I want the switch labels to use those constants. Static final ints with literal initialisers are constant expressions, so they are legal as case labels, and the meaning of every branch is then legible at the label.

An enum would be the stricter design, because it would rule out unknown values altogether. I decide against it here because the constructor takes an int and callers rely on that. Replacing the parameter would break them, and adding a second constructor beside the old one would leave two ways to say the same thing. Int constants fit the existing signature, and a caller can move from a digit to a name whenever it is next touched.

Splitting the actions into separate small classes or lambdas is another possibility, and it would give each one a proper argument type. It is a far wider change, though, since every caller would have to move with it. Naming the numbers gives most of the readability while leaving construction as it is.

The names should say only what the branches do. `HIDE_TOOLBAR` and `START_ANIMATOR` are straightforward. The branch on a `RecyclerView` ends in a call to `ke()`, and I do not want to claim a purpose for that method, so `CALL_ADAPTER_KE` repeats the call literally. Actions 6, 7 and 8 cast their argument and return, which is why their names start with `IGNORE`. The cast still matters there, because an argument of another type is rejected.

Values 1 and 5 both enable a `YouTubeButton`. It is tempting to fold them together, but both numbers are accepted today and their bodies refer to different `NO_VALUE` holders. I keep both branches as they stand and give 5 the name `ENABLE_BUTTON_ALTERNATE`, with a comment saying that it has the same effect as `ENABLE_BUTTON`. A reader then knows that the duplication is known and that neither number may be reused.

The default branch needs the most care. It ends an `Animator2`, and at present 20 reaches it only because it has no label. Callers do pass 20, so this is a real action and deserves a name, `END_ANIMATOR`. I place that label directly above `default` so that both share the one body. Dropping the default, or making it throw, would change what an unlisted number does, and that is not wanted here.

Three inputs show that nothing moves. With 20 and an `Animator2`, the present switch finds no matching label, falls to the default and calls `end()`; afterwards it matches `END_ANIMATOR` and calls the same `end()`. With -1 and an `Animator2`, the present code also goes to the default and calls `end()`, and afterwards it still does, because no constant has the value -1. With 2 and a `View`, both forms set the visibility to `View.GONE`.

The second awkward spot is `andThen`. It switches on `type` again, with twenty labels and a default, and all twenty-one branches return `Consumer$_CC.$default$andThen(this, consumer)`. The switch therefore decides nothing. If I only renamed its labels, every future action would still invite a pointless entry there, so a single return of that expression is better. For `type` 5, today's branch returns that composition, and the single statement returns the same thing built from the same two arguments. A null consumer is handed on to the same method as before, so its treatment does not change either.

Several comments have to follow. The one on `type` says that it selects the branch in both `accept` and `andThen` and that 0 to 19 have their own cases; the first part stops being true once `andThen` no longer looks at the field, and the second once 20 has a label. The comments in the switch that speak of cases by number would point at digits that no longer appear there. I keep the useful fact that hiding with GONE also gives up the layout space, and let the names carry the rest. The text above `andThen` should also stop talking about branches.

There is a lasting obligation in this: the values become part of what the class promises. Literals remain in use elsewhere, and Java copies constant values into the classes that use them, so renumbering would silently redirect actions. I put a short comment at the head of the constants saying that the values must not change. New actions should take fresh numbers, bearing in mind that any number without a constant currently ends an animator.

A test should pin the number behind each name, 0 to 20, since that is what protects callers that still pass digits. It should also check that 20 and an unlisted value such as -1 both call `end()` on the animator, that the three ignoring actions accept their own type and reject another, and that `andThen` runs the action first and the given consumer second on the same argument for a few different types. Moving the callers over to the names can come later, file by file, because the int constructor accepts either form.

@@ -20,10 +20,40 @@
 import java.util.function.Consumer;
 
 public final class ActionConsumer2 implements Consumer {
+    // The actions an instance can perform. Callers may pass these as bare numbers, so the values
+    // must not change.
+
+    // Views and buttons.
+    public static final int SHOW_FRAME_LAYOUT = 0;
+    public static final int ENABLE_BUTTON = 1;
+    public static final int HIDE_VIEW = 2;
+    public static final int CALL_ADAPTER_KE = 3;
+    public static final int DISABLE_BUTTON = 4;
+    // Same effect as ENABLE_BUTTON; both values stay valid.
+    public static final int ENABLE_BUTTON_ALTERNATE = 5;
+
+    // These cast the argument and do nothing else with it.
+    public static final int IGNORE_LONG = 6;
+    public static final int IGNORE_EXCEPTION = 7;
+    public static final int IGNORE_VIDEO_META_DATA = 8;
+
+    // Player controls, reel host, toolbar and animator.
+    public static final int NOTIFY_CONTROLS_SHOWN = 9;
+    public static final int NOTIFY_CONTROLS_HIDDEN = 10;
+    public static final int RESET_PLAYBACK_CONTROLS = 11;
+    public static final int CLOSE_REEL = 12;
+    public static final int SHOW_TAP_FEEDBACK = 13;
+    public static final int HIDE_TAP_FEEDBACK = 14;
+    public static final int SHOW_TOOLBAR = 15;
+    public static final int MARK_CONTROLS_VISIBLE = 16;
+    public static final int HIDE_TOOLBAR = 17;
+    public static final int START_ANIMATOR = 18;
+    public static final int SET_CONTROLS_PAUSED = 19;
+    public static final int END_ANIMATOR = 20;
+
     /**
-     * Chooses the branch in accept and andThen; it is final, so one instance always performs the
-     * same action. Values 0 to 19 each have their own case, and every other value falls to the
-     * default case.
+     * Chooses the branch in accept, normally one of the constants above; it is final, so one
+     * instance always performs the same action. A value without a constant acts as END_ANIMATOR.
      */
     private final int type;
 
@@ -34,28 +64,27 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            // Cases 0 to 5 change view state: 0 shows a FrameLayout, 2 hides a View with GONE so
-            // it also gives up its layout space, 1 and 5 enable a YouTubeButton, and 4 disables
-            // one.
-            case 0: {
+            // The view and button actions come first. HIDE_VIEW uses GONE, so the view also gives
+            // up its layout space.
+            case SHOW_FRAME_LAYOUT: {
                 FrameLayout frameLayout = (FrameLayout) obj;
                 int i = ShortsClipEditTrimController.NO_VALUE;
                 frameLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            case 1: {
+            case ENABLE_BUTTON: {
                 YouTubeButton youTubeButton = (YouTubeButton) obj;
                 int i = ShortsClipEditTrimController.NO_VALUE;
                 youTubeButton.setEnabled(true);
                 return;
             }
-            case 2: {
+            case HIDE_VIEW: {
                 View view = (View) obj;
                 int i = ShortsClipEditTrimController.NO_VALUE;
                 view.setVisibility(View.GONE);
                 return;
             }
-            case 3: {
+            case CALL_ADAPTER_KE: {
                 RecyclerView recyclerView = (RecyclerView) obj;
                 int i = ShortsClipEditTrimController.NO_VALUE;
                 // The getClass() call on the next line throws NullPointerException when this field
@@ -65,34 +94,34 @@
                 adapter.ke();
                 return;
             }
-            case 4: {
+            case DISABLE_BUTTON: {
                 YouTubeButton youTubeButton2 = (YouTubeButton) obj;
                 int i = ButtonConstants.NO_VALUE;
                 youTubeButton2.setEnabled(false);
                 return;
             }
-            case 5: {
+            case ENABLE_BUTTON_ALTERNATE: {
                 YouTubeButton youTubeButton3 = (YouTubeButton) obj;
                 int i = ButtonConstants.NO_VALUE;
                 youTubeButton3.setEnabled(true);
                 return;
             }
-            case 6:
+            case IGNORE_LONG:
                 Long l = (Long) obj;
                 return;
-            case 7:
+            case IGNORE_EXCEPTION:
                 Exception exc = (Exception) obj;
                 return;
-            case 8:
+            case IGNORE_VIDEO_META_DATA:
                 VideoMetaData videoMetaData = (VideoMetaData) obj;
                 return;
-            case 9:
+            case NOTIFY_CONTROLS_SHOWN:
                 ((ControlListener) obj).onControlsShown();
                 return;
-            case 10:
+            case NOTIFY_CONTROLS_HIDDEN:
                 ((ControlListener) obj).onControlsHidden();
                 return;
-            case 11:
+            case RESET_PLAYBACK_CONTROLS:
                 PlayerEvent playerEvent = (PlayerEvent) obj;
                 // Only a PlayerEvent that is also a Flags is acted on; any other event is cast and
                 // then ignored. The controls are cancelled before they are reset, and
@@ -105,34 +134,33 @@
                     return;
                 }
                 return;
-            case 12:
+            case CLOSE_REEL:
                 ((ReelWatchHost) obj).closeReel();
                 return;
-            case 13:
+            case SHOW_TAP_FEEDBACK:
                 ((TapFeedbackController) obj).showFeedback();
                 return;
-            case 14:
+            case HIDE_TAP_FEEDBACK:
                 ((TapFeedbackController) obj).hideFeedback();
                 return;
-            // Cases 15 and 17 show and hide a Toolbar2, 16 marks the controls visible, and case 18
-            // and the default case start and end an Animator2.
-            case 15:
+            case SHOW_TOOLBAR:
                 ((Toolbar2) obj).show();
                 return;
-            case 16:
+            case MARK_CONTROLS_VISIBLE:
                 ((ControlsListener) obj).setControlsVisible(true);
                 return;
-            case 17:
+            case HIDE_TOOLBAR:
                 ((Toolbar2) obj).hide();
                 return;
-            case 18:
+            case START_ANIMATOR:
                 ((Animator2) obj).start();
                 return;
-            case 19:
+            case SET_CONTROLS_PAUSED:
                 ((ControlsListener) obj).setControlsState(new ControlsState(PlaybackStatus.PAUSED, false));
                 return;
-            // Any type outside 0 to 19, including negative values, lands here and ends the
-            // animator.
+            // Any value without a constant, including negative values, also lands here and ends
+            // the animator.
+            case END_ANIMATOR:
             default:
                 ((Animator2) obj).end();
                 return;
@@ -140,53 +168,10 @@
     }
 
     /**
-     * Every branch returns the default Consumer composition, which runs this action and then the
-     * given consumer on the same argument.
+     * Returns the default Consumer composition whatever the action, which runs this action and
+     * then the given consumer on the same argument.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.type) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
